Rotating the device, or anything else that makes the system rebuild the only visible screen, is treated as leaving the app and coming back. The splash listener hears a false background and foreground, and an ad already due can be lost. The time away also follows the wall clock, so a clock change while the app is hidden brings the ad too early or holds it back. We want only real absences to count, including a rebuilt screen that closes before it shows, and their length measured correctly. backgroundTime must keep working for existing callers.

The lifecycle callbacks decide whether the app is in front by counting started activities. When startedCount rises to 1 the app is taken to have returned, and when it falls to 0 it is taken to have left. That is sound for ordinary navigation, because the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks this. When the only started activity is rebuilt, the old instance is stopped before the new one is started. The count goes 1, 0, 1, and the present code reads it as a departure followed by a return. onActivityStopped calls listener.onAppBackground and stamps backgroundTime, and a moment later onActivityStarted calls listener.onAppForeground and runs shouldShowSplash again.

The false listener calls are bad enough, since whatever hangs on them runs on every rotation. The second effect is less obvious: splashPending is overwritten. The flag is meant to wait while SplashActivity is resumed and be used by the next activity. If SplashActivity is rebuilt in between, the decision is taken afresh against an absence of a fraction of a second.

With values: take an appBackTime of 30000 and a user who returns after 40000 ms with SplashActivity in front. The start sets splashPending to true. The device is rotated, the old instance stops and backgroundTime becomes now. The new instance starts perhaps 200 ms later, 200 is less than 30000, and splashPending becomes false. The ad that was due never opens. Under the new lines the stop only sets recreating, the following start clears it and returns, splashPending is still true, and the next activity other than SplashActivity launches LoadingADActivity.

The second weakness is in the same measurement. The comparison subtracts backgroundTime from System.currentTimeMillis(), and that clock can be moved by the user or by network time. Suppose the app is away for 10000 ms and the clock jumps forward by an hour meanwhile. The present subtraction gives 3610000, which is not below 30000, so the check passes although the user was barely gone. If the clock goes back an hour during a 40000 ms absence, the result is negative and the ad is withheld.

SystemClock.elapsedRealtime() fits here. It never jumps, and it keeps running while the device sleeps, which matters because a phone in a pocket is the normal case for an absence. uptimeMillis would stop in deep sleep and make long absences look short. With elapsedRealtime the two examples give 10000 and 40000, whatever happens to the wall clock.

I do not want to change what backgroundTime holds. It is public and static, and I know that MainActivity and PushReceiver both assign -1 to it. It therefore stays a wall-clock value with -1 as its marker, and the steady reading goes into a private companion, backgroundElapsed. The two are written together on leaving and reset together on return. An outside -1 leaves backgroundElapsed alone, which is harmless, because shouldShowSplash already returns false when it sees -1, as the comment beside the call says.

To recognise a rebuild I rely on Activity.isChangingConfigurations(), which is true for the old instance while it is stopped for relaunch, including an explicit recreate(). The alternative would be to delay the background transition by some grace period and cancel it if a start arrives. That needs a handler and an arbitrary delay, and it would make onAppBackground late for every real departure. Asking the activity is exact and keeps real transitions synchronous.

The flag is only set when the count reaches zero. If two activities are started, for example a translucent one over another, rebuilding one takes the count from 2 to 1 and back, and no transition is in question. An activity that was already stopped when the configuration changed is also fine: its stop was an ordinary one, so recreating is false and its next start counts as a real return with the original stamp.

One case needs care. The rebuilt activity may call finish() in onCreate, and then it is destroyed without ever being started. If nothing else starts, recreating would stay set, the departure would go unreported, and the next genuine return would be swallowed as the end of a rebuild. So onActivityDestroyed looks for this: if recreating is still set and the destroyed activity is not itself changing configuration, the app has really left, and the background transition runs then. The old instance is destroyed with isChangingConfigurations() true, so it does not trigger this.

If such an activity opens another one before finishing, either order is acceptable. When the other activity starts first, it clears the flag quietly. When the destroy comes first, the listener hears a short departure and return. The relaunch itself probably runs as a single step on the main thread, so an unrelated destroy landing in the middle is unlikely.

Since the background transition is now reached from two places, I move it into enterBackground, with enterForeground as its counterpart. The order inside each stays as it is today: the listener is called first, then the decision or the stamp follows, and shouldShowSplash still runs before the reset. The subtraction goes into timeAway, so the threshold line reads as the comparison it is, and its strict less-than stays, meaning an absence of exactly appBackTime still passes.

The comments have to follow. The overview at the top says that the last stop marks the app as backgrounded, which is no longer true without qualification, and the SplashListener methods should say that a rebuild is not reported. That is the one difference an implementer can notice, and it deserves stating in the interface. The method signatures do not change, so existing listeners compile as before.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin that a changing stop followed by a start gives no listener calls and keeps a pending ad, that an ordinary stop and start gives one call each, and that a changing stop followed by the destroy of an unchanging activity gives exactly one onAppBackground. With the steady clock under control it should check 10000 and 40000 against 30000 while the wall clock is shifted, and that assigning -1 to backgroundTime during an absence still prevents the ad.

@@ -2,10 +2,13 @@
  * Decides whether to show a splash ad when the app comes back from the background. The lifecycle
  * callbacks, which the caller must register with the Application, count started activities. The
  * first start marks the app as foregrounded, and the last stop marks it as backgrounded and
- * records the time in the static backgroundTime. On return to the foreground, shouldShowSplash
- * checks the stored ad config and keeps the decision in splashPending. The next resumed activity
- * that is not SplashActivity then launches LoadingADActivity once. The optional listener hears
- * about both transitions.
+ * records the moment in the static backgroundTime and backgroundElapsed. A stop and start that
+ * only recreate an activity, for example on rotation, are not a transition: they leave the
+ * recorded times and a pending ad alone. On return to the foreground, shouldShowSplash checks the
+ * stored ad config against the time spent away, which is measured with a clock that the user
+ * cannot change, and keeps the decision in splashPending. The next resumed activity that is not
+ * SplashActivity then launches LoadingADActivity once. The optional listener hears about both
+ * transitions.
  */
 package org.veltarel.finance.util;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,9 +44,18 @@
 
     /**
      * Static, so all instances share it; it holds wall-clock milliseconds, and it is reset to -1
-     * on every return to the foreground.
+     * on every return to the foreground. Other classes may set it to -1 while the app is in the
+     * background to call off the ad for that absence. It only tells whether there was an absence;
+     * the length is taken from backgroundElapsed.
      */
     public static long backgroundTime = -1;//记录app退到后台的时间
+
+    /**
+     * The same moment as backgroundTime, read from SystemClock.elapsedRealtime(). That clock also
+     * runs while the device sleeps and does not jump when the date or time is changed. Only
+     * meaningful while backgroundTime is not -1.
+     */
+    private static long backgroundElapsed = -1;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application
             .ActivityLifecycleCallbacks()
@@ -53,6 +66,9 @@
         // Set when the app comes to the foreground and cleared once the ad activity has been
         // started.
         private boolean splashPending = false;
+        // Set when the last started activity was stopped only to be recreated, and cleared by the
+        // next start. While it is set, startedCount is 0 although the app has not been left.
+        private boolean recreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -63,26 +79,26 @@
         public void onActivityStarted(Activity activity)
         {
             startedCount++;
-            if (startedCount == 1)
-            {
-                //说明App被唤醒 从后台到了前台
-                if (listener != null)
-                {
-                    listener.onAppForeground(activity);
-                }
-                // Must run before the reset below, because shouldShowSplash reads backgroundTime;
-                // in the reverse order it would always see -1 and return false.
-                splashPending = shouldShowSplash(activity);
-                backgroundTime = -1;
-            }
+            if (startedCount != 1)
+            {
+                return;
+            }
+            if (recreating)
+            {
+                // The new instance replaces the one that was just stopped, so the app never went
+                // away. An ad that is still pending stays pending.
+                recreating = false;
+                return;
+            }
+            enterForeground(activity);
         }
 
 
         @Override
         public void onActivityResumed(Activity activity)
         {
-            // The flag stays set while SplashActivity is resumed and is consumed by the first
-            // other activity to resume.
+            // The flag stays set while SplashActivity is resumed, even if that activity is
+            // recreated in the meantime, and is consumed by the first other activity to resume.
             if (splashPending && !(activity instanceof SplashActivity))
             {
                 Logger.logDebug("SplashADManager : 打开广告页 ");
@@ -106,16 +122,18 @@
         {
             startedCount--;
             //Activity后退、回到桌面或被新的Activity覆盖，都会走到这一步
-            if (startedCount == 0)
-            {
-                if (listener != null)
-                {
-                    listener.onAppBackground();
-                }
-                // Stored after the listener call; this is the time that shouldShowSplash later
-                // compares against appBackTime.
-                backgroundTime = System.currentTimeMillis();
-            }
+            if (startedCount != 0)
+            {
+                return;
+            }
+            if (activity.isChangingConfigurations())
+            {
+                // The old instance is stopped before the new one starts, so the count touches 0
+                // here, for example on rotation. The next start decides.
+                recreating = true;
+                return;
+            }
+            enterBackground();
         }
 
         @Override
@@ -126,6 +144,53 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
+            // The old instance of a recreated activity is still changing configurations here. Any
+            // other activity means that the new instance finished itself before it was started, so
+            // nothing is left on screen and the app has really gone to the background.
+            if (recreating && !activity.isChangingConfigurations())
+            {
+                recreating = false;
+                enterBackground();
+            }
+        }
+
+        /**
+         * App被唤醒 从后台到了前台
+         */
+        private void enterForeground(Activity activity)
+        {
+            if (listener != null)
+            {
+                listener.onAppForeground(activity);
+            }
+            // Must run before the reset below, because shouldShowSplash reads backgroundTime;
+            // in the reverse order it would always see -1 and return false.
+            splashPending = shouldShowSplash(activity);
+            backgroundTime = -1;
+            backgroundElapsed = -1;
+        }
+
+        /**
+         * App从前台退到了后台
+         */
+        private void enterBackground()
+        {
+            if (listener != null)
+            {
+                listener.onAppBackground();
+            }
+            // Stored after the listener call. Both values describe the same moment: the first one
+            // marks that there was an absence, the second one is used to measure it.
+            backgroundTime = System.currentTimeMillis();
+            backgroundElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 返回app在后台停留的毫秒数，不受修改系统时间的影响
+         */
+        private long timeAway()
+        {
+            return SystemClock.elapsedRealtime() - backgroundElapsed;
         }
 
         /**
@@ -150,7 +215,7 @@
                 return false;
             }
             //如果上次进入后台时间小于云控配置时间,也就是在配置时间内回到前台，则不显示广告
-            if (System.currentTimeMillis() - backgroundTime < configModule.appBackTime)
+            if (timeAway() < configModule.appBackTime)
             {
                 // For example, with an appBackTime of 30000 and 10000 ms spent away, 10000 < 30000
                 // gives no ad; after 40000 ms away this check passes.
@@ -206,8 +271,16 @@
 
     public interface SplashListener
     {
+        /**
+         * Called on the first start and on every real return. Recreating an activity, for example
+         * on rotation, is not reported.
+         */
         void onAppForeground(Activity activity);//app从后台唤醒 进入前台
 
+        /**
+         * Called when no activity is left on screen. Recreating an activity is not reported,
+         * unless the new instance finishes before it is started and nothing takes its place.
+         */
         void onAppBackground();//app从前台进入后台
     }
 }
